The destinations list lets a user open a destination's link but gives no way to pass it on. A tap always launches the viewer, so anyone who wants to send a place to a friend has to open it first and share from the browser. A long press on a row should offer to share that destination's title and link with any app that accepts text. A normal tap should still open it.

Right now the list view has one listener. In onItemClick it casts the tapped item to Destination, builds an ACTION_VIEW intent from d.getUrl() and starts it. No long-click listener is registered and no context menu is set up, so a long press on a row does nothing useful. The destination's link only leaves the app through the viewer, which is an awkward detour for a guide whose rows are places people tend to recommend to each other.

The smallest fitting addition is an OnItemLongClickListener registered on the same ListView, right after the tap listener and before the home button is wired. It resolves the Destination exactly as the tap handler does, through parent.getItemAtPosition(position). That keeps it correct for whatever list the adapter holds, whether the social set or all destinations. It hands the Destination to a private helper that builds an ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, and the title followed by the link goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target app. I considered registerForContextMenu with a one-item "Share" menu. That needs a menu callback and a selection callback for a single action, while a direct long-press share is less code and matches how the tap already acts immediately. Putting the intent building in a helper method beside updateBottomImage keeps onCreate's listener short.

The long-click handler returns true so the press is consumed and the tap handler does not also fire and open the viewer. For the text I use String.valueOf(d.getTitle()) for the subject and string concatenation for the body. That works whether getTitle returns a String or some other CharSequence, since the adapter only ever passes it to setText. getUrl() is already handed to setData, so it is a Uri, and its toString gives the link text. The chooser title is a literal, in keeping with the other literal strings here such as the "Get Around" breadcrumb.

Take a row whose title is "Temple Bar" and whose Uri is some http link. Today a tap opens that link and a long press does nothing. After the change a tap still opens it. A long press shows a chooser titled "Share destination", and the chosen app receives the subject "Temple Bar" and the body "Temple Bar" plus a newline and the link. Because the handler reads the item from the adapter by position, a long press on row 0 of the social list shares the first social destination, not the first of all destinations.

Nothing else in the screen changes. The home, locate-me, get-around and hidden footer buttons keep their current behaviour, and callers that open the screen with a parent_id extra of "social" behave as before. A test should open the screen with that extra and perform a long click on the first row. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT that contains the destination's title and URL. A second test should check that a plain click still starts ACTION_VIEW with the row's Uri.

@@ -84,6 +84,18 @@
 			}
 		});
 
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the destination instead of opening it; returning true
+				// keeps the tap handler from also firing.
+				Destination d = (Destination)parent.getItemAtPosition(position);
+				shareDestination(d);
+				return true;
+			}
+		});
+
 		ImageButton bHome = (ImageButton)findViewById(R.id.bHome);
 		bHome.setOnClickListener(new OnClickListener() {
 
@@ -141,6 +153,18 @@
 		});
 		((Button)findViewById(R.id.bViewMap)).setVisibility(View.INVISIBLE);
 		((Button)findViewById(R.id.bViewList)).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Offers the destination's title and link to any app that accepts plain text.
+	 */
+	private void shareDestination(Destination d)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(d.getTitle()));
+		share.putExtra(Intent.EXTRA_TEXT, d.getTitle() + "\n" + d.getUrl().toString());
+		startActivity(Intent.createChooser(share, "Share destination"));
 	}
 
 	private ImageButton bWeb;
